When the fragment manager holds a different instance under a page's tag than the one that was registered, switching to another page leaves the old page on screen. The two pages are then drawn over each other in the same container. This affects both ways of switching, with and without arguments. getFragment has the same mismatch: it returns an instance the user is not looking at.

Switching should leave only the selected page visible, whichever instance is attached. getFragment should return the attached instance when there is one, and otherwise the registered one, as it does today.

The switcher has two sources for the same page. One is its own list, filled at registration. The other is the fragment manager, which is asked by tag. Both switchToFragment methods take the page to show from the manager and fall back to the list only when the lookup gives null. The hide loop asks the manager too, but it uses the answer only as a yes or no: it checks that temp is not null and then hides fragments.get(i). So the instance that gets shown and the instance that gets hidden later come from different places.

As long as both sources hold the same object, nobody notices. They can drift apart, though. If the manager restores its saved fragments only after the pages have been registered, the list keeps the fresh objects while the restored ones sit in the container under the same tags. Other code that puts its own fragment under one of these tags has the same effect. Registration probably covers the case where the restored fragment is already there, but it can only look at the moment it runs, so the switching code should not rely on the two staying equal.

Take two pages with tags "quote" and "news", registered as R0 and R1, while the manager holds A0 under "quote" and nothing under "news". Today switchToFragment(0) finds A0 and shows it. Then switchToFragment(1) finds nothing for "news", so it adds R1 hidden. In the loop at i = 0, temp is A0, which is not null, and the transaction hides R0, a fragment that was never in the container. R1 is shown and A0 is still visible beneath or above it. With the new lines the same call hides A0, and only R1 remains visible.

The same setup shows the getFragment problem. With A0 attached, getFragment(0) returns R0 today, because it reads the list and nothing else. A caller that uses the result to refresh the page is working on an object with no view on screen. Afterwards getFragment(0) returns A0. For "news" before its first switch the lookup gives null, so getFragment(1) still returns R1, exactly as now.

The smallest repair would be to write trans.hide(temp) in both loops. That cures the overlap, but the loop exists twice with the same mistake in it, and getFragment would need its own lookup as a third version of the rule. I prefer one private method that answers which fragment is attached for an index, and one that hides every attached page except the selected one. Both switch methods then use the same hiding code, and the question of which instance counts is settled in one place.

I also considered writing the attached instance back into the list whenever the two differ. That would make a read such as getFragment change state, and the list would then mean either what was registered or what was last seen, depending on the calls so far. Resolving on each read keeps the roles clear: the manager decides while something is attached, and the registered object is the fallback. It also fits what switching already does, since a page whose tag finds nothing is added from the list.

The bounds in getFragment deserve care. An index past the end must still return null, so the lookup goes inside the existing size check. A negative index passes that check today and fails in the list access. With the change it fails in the access to the tag list instead, which is the same kind of failure, and the comment about a negative index reaching the list stays true. I am not tightening that here, because it is a separate question.

Two pages registered under one tag are an odd case worth thinking through. The hiding pass may then meet the very fragment that is about to be shown. Since the show call is queued after the hides in the same transaction, the fragment still ends up visible. getFragment will return the same attached object for both indexes, which matches what switching to either of them displays.

Everything else about a switch should keep its order. The hiding is still skipped when the position equals currentIndex, pages that are not attached are still left out of it, and arguments are still applied only when the lookup finds nothing. The public signatures stay as they are, so callers compile unchanged. The one difference they can observe outside the screen is the instance returned by getFragment when the two sources disagree.

A test should register two pages, attach a different fragment under the first tag, switch to the first and then to the second, and check that the attached fragment is hidden and the second page is not. It should do this for both overloads. It should also pin getFragment in three situations: a differing attached instance, a page not yet attached, and an index equal to the number of pages, which must give null. A plain run in which registered and attached objects are the same guards the ordinary path.

@@ -57,7 +57,9 @@
         // Only the upper bound is checked, so an index past the end returns null but a negative
         // index still reaches the list.
         if (index < fragments.size()) {
-            return fragments.get(index);
+            // The attached instance is the one the user sees, so it wins over the registered one.
+            Fragment attached = findAttached(index);
+            return attached != null ? attached : fragments.get(index);
         }
 
         return null;
@@ -67,7 +69,7 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // A null lookup means the fragment is not attached yet. It is then added hidden and
         // becomes visible through the show call below.
-        Fragment f = fragmentManager.findFragmentByTag(tags.get(position));
+        Fragment f = findAttached(position);
         if (f == null) {
             f = fragments.get(position);
             trans.add(containerResId, f, tags.get(position));
@@ -76,16 +78,7 @@
         // When the same position is switched to again, the hide loop is skipped and only show
         // runs.
         if (position != currentIndex) {
-            for (int i = 0; i < fragments.size(); ++i) {
-                if (i != position) {
-                    // Only fragments already attached under their tags are hidden, because hiding
-                    // one that was never added is pointless.
-                    Fragment temp = fragmentManager.findFragmentByTag(tags.get(i));
-                    if (temp != null) {
-                        trans.hide(fragments.get(i));
-                    }
-                }
-            }
+            hideOthers(trans, position);
         }
         trans.show(f);
 
@@ -95,9 +88,35 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns the fragment the manager holds under the tag of this page, or null if the page is
+     * not attached yet. It can be another instance than the registered one, for example when the
+     * manager restores its fragments only after the pages were registered.
+     */
+    private Fragment findAttached(int index) {
+        return fragmentManager.findFragmentByTag(tags.get(index));
+    }
+
+    /**
+     * Hides every attached page except the one at the given position.
+     */
+    private void hideOthers(FragmentTransaction trans, int position) {
+        for (int i = 0; i < fragments.size(); ++i) {
+            if (i != position) {
+                // Only fragments already attached under their tags are hidden, because hiding
+                // one that was never added is pointless. The attached instance itself has to be
+                // hidden, since the registered one may not be the one in the container.
+                Fragment attached = findAttached(i);
+                if (attached != null) {
+                    trans.hide(attached);
+                }
+            }
+        }
+    }
+
     public void switchToFragment(int position, Bundle args) {
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        Fragment f = fragmentManager.findFragmentByTag(tags.get(position));
+        Fragment f = findAttached(position);
         if (f == null) {
             f = fragments.get(position);
             // Arguments are applied only when the fragment is first added. Later calls with new
@@ -107,14 +126,7 @@
             trans.hide(f);
         }
         if (position != currentIndex) {
-            for (int i = 0; i < fragments.size(); ++i) {
-                if (i != position) {
-                    Fragment temp = fragmentManager.findFragmentByTag(tags.get(i));
-                    if (temp != null) {
-                        trans.hide(fragments.get(i));
-                    }
-                }
-            }
+            hideOthers(trans, position);
         }
         trans.show(f);
         currentIndex = position;
